The loading placeholder of the new-payment form spells out the same label-and-field shimmer pair four times, so any tweak to bar heights or gaps has to be repeated in each one. Describe the pair once, and keep the placeholder looking exactly as it does now.

loadingLayout writes out four pairs by hand. Each is a 16 dp label bar, a small gap and a 50 dp full-width bar, with a large gap between one pair and the next. The only thing that really differs is the fraction passed to fillMaxWidth for the label: 0.4f, 0.3f, 0.5f and 0.45f. Everything else is copied, so changing the field bar from 50 dp means touching four lines, and missing one leaves an uneven placeholder. The KDoc also repeats the four widths as percentages, which is one more thing to keep in step.

I want the widths in a small private list and a single loop over it that draws the pair. A helper composable taking a width would remove some of the copying, but the calls would still have to be interleaved with large spacers by hand. Switching the Column from Arrangement.Top to a spaced arrangement doesn't fit either, because the gap inside a pair is small while the gap between pairs is large. forEachIndexed is inline, so composable calls inside its lambda are fine in the Column content, and no new import is needed.

The edge to watch is the separator. Today there is no large gap above the first pair or below the last, so the loop must emit that spacer only when the index is above zero. For index 0 with 0.4f, both versions start directly with the 40% label bar. For index 3 with 0.45f, both give a large gap, the 45% bar, a small gap and the 50 dp bar, then stop. Overall that is still eight bars and seven spacers in the same order.

The KDoc should point at the list instead of restating percentages, while the comment about each pair stays true as written. A screenshot comparison of the Loading state would pin this down best, covering the order of the label widths and the absence of a leading or trailing gap.

@@ -280,9 +280,12 @@
     }
 }
 
+// Widths of the placeholder's label bars as fractions of the full width, from top to bottom.
+private val loadingLabelWidths = listOf(0.4f, 0.3f, 0.5f, 0.45f)
+
 /**
  * A placeholder with four label-and-field pairs, one for each of the form's two dropdowns and two
- * text fields, with label widths of 40%, 30%, 50% and 45%.
+ * text fields, with label widths taken from [loadingLabelWidths].
  */
 @Composable
 private fun loadingLayout() {
@@ -294,21 +297,12 @@
     ) {
         // Each pair is a 16 dp label bar, a small gap and a 50 dp full-width field bar, followed
         // by a large gap before the next pair.
-        Box(Modifier.fillMaxWidth(0.4f).height(16.dp).shimmer())
-        Spacer(Modifier.height(MaterialTheme.spacing.small))
-        Box(Modifier.fillMaxWidth().height(50.dp).shimmer())
-        Spacer(Modifier.height(MaterialTheme.spacing.large))
-        Box(Modifier.fillMaxWidth(0.3f).height(16.dp).shimmer())
-        Spacer(Modifier.height(MaterialTheme.spacing.small))
-        Box(Modifier.fillMaxWidth().height(50.dp).shimmer())
-        Spacer(Modifier.height(MaterialTheme.spacing.large))
-        Box(Modifier.fillMaxWidth(0.5f).height(16.dp).shimmer())
-        Spacer(Modifier.height(MaterialTheme.spacing.small))
-        Box(Modifier.fillMaxWidth().height(50.dp).shimmer())
-        Spacer(Modifier.height(MaterialTheme.spacing.large))
-        Box(Modifier.fillMaxWidth(0.45f).height(16.dp).shimmer())
-        Spacer(Modifier.height(MaterialTheme.spacing.small))
-        Box(Modifier.fillMaxWidth().height(50.dp).shimmer())
+        loadingLabelWidths.forEachIndexed { index, labelWidth ->
+            if (index > 0) Spacer(Modifier.height(MaterialTheme.spacing.large))
+            Box(Modifier.fillMaxWidth(labelWidth).height(16.dp).shimmer())
+            Spacer(Modifier.height(MaterialTheme.spacing.small))
+            Box(Modifier.fillMaxWidth().height(50.dp).shimmer())
+        }
     }
 }
 
